Indoor bike data is decoded as if every packet had the same layout: four fields at fixed offsets 2, 4, 6 and 8, with the flags in bytes 0 to 1 ignored. A bike that leaves out a field, or adds one such as average speed or total distance, makes every later value land in the wrong slot. The listener then gets power reported as cadence, and so on. Parsing should follow the flags, so each value comes from the field that is really present. Absent or truncated fields should read as 0.

Today onCharacteristicChanged zero-pads the packet to 10 bytes. It then reads four two-byte values at offsets 2, 4, 6 and 8, with scales 0.01, 0.5, 0.5 and 1. The comment above says outright that the flags in bytes 0 to 1 are not consulted. That only works for one combination of flags: the one where the 0.01 field comes first, average speed is absent, both cadence fields are present, total distance and resistance level are absent, and instantaneous power follows. In flag terms that is 0x004C. Any other combination shifts the later fields, so the values handed to onSensorData belong to neighbouring fields.

The fix is to read the flags with the same conversion already used for the data fields, then walk the packet. Parsing starts at offset 2 and advances past each field the flags declare. Bit 0 clear means the 0.01-scale field is present. Bit 1 is a two-byte field we skip. Bit 2 is the first 0.5 field and bit 3 the second. Bits 4 and 5 are a three-byte and a two-byte field we skip. Bit 6 is power. Parsing can stop after power, because no value we pass on lies beyond it. I keep the reading expression exactly as it is, the reversed bit string parsed in base 2, and move it into a small helper that takes an offset. That way every field, and the flags themselves, decode the same way they do now. Rewriting the byte order by hand would risk changing values for the devices that already work.

The zero-padding trick no longer fits, because the offsets are no longer bounded by 10. Instead the helper returns 0 when fewer than two bytes remain at the requested offset. That keeps the present rule that a missing field reads as 0, and it also covers fields that the flags declare but a short packet cuts off. A packet shorter than two bytes yields flags 0. Its fields then fall outside the array and all read 0, as before. Power stays unsigned with scale 1.0, as it is read today, so that no working device sees a different number.

Take a packet with flags 0x004C, where the raw values 250, 180, 160 and 150 sit at offsets 2, 4, 6 and 8. The walk lands on the same offsets as the fixed reads. Both versions pass pedalRpm 90, powerW 150, crankDeg 80 and powerDeg 2.5. Now take an eight-byte packet with flags 0x0044: raw 250 at offset 2, 180 at 4 and 150 at 6. Today the listener gets pedalRpm 90, crankDeg 75 (power halved into the wrong slot) and powerW 0 from the padding. With flag-driven parsing it gets pedalRpm 90, powerW 150 and crankDeg 0, because that field is absent.

The order in which values go to onSensorData does not change. Its comment still describes that order by offset, though, and offsets now vary. So that comment needs to name the fields by their flag bits instead. The comment at the top of the method also has to describe the flag walk in place of fixed offsets and padding.

A test should pin down that a 0x004C packet decodes exactly as today. It should check that a 0x0044 packet puts power in powerW. It should check that setting bit 0 removes the first field and moves cadence to offset 2. And it should check that a packet truncated in the middle of a declared field yields 0 for that field, without an exception.

@@ -17,6 +17,14 @@
         System.out.println("enable fitness control point success");
     }
 
+    /** Reads the two-byte field at offset, or 0 if the packet ends before it. */
+    private static int readUint16(byte[] bArr, int offset) {
+        if (offset < 0 || offset + 2 > bArr.length) {
+            return 0;
+        }
+        return Integer.parseInt(new StringBuilder(BitStringUtil.bytesToBitString(Arrays.copyOfRange(bArr, offset, offset + 2))).reverse().toString(), 2);
+    }
+
     /**
      * Final setup step: it writes opcode 0x00, the FTMS Request Control, to the control point.
      */
@@ -32,19 +40,37 @@
 
     @Override // com.cocos.iot.fitness.ble.callback.NotifyCallback
     public void onCharacteristicChanged(byte[] bArr) {
-        // Fields are read at fixed offsets 2, 4, 6 and 8 with scales 0.01, 0.5, 0.5 and 1, and the
-        // flags in bytes 0 to 1 are not consulted. Example: raw 250 at offset 2 gives 2.5.
-        // copyOfRange throws if the range starts past the end, so a packet shorter than 10 bytes
-        // is first zero-padded and its missing fields read as 0.
-        bArr = Arrays.copyOf(bArr, Math.max(bArr.length, 10));
-        float powerDeg = Integer.parseInt(new StringBuilder(BitStringUtil.bytesToBitString(Arrays.copyOfRange(bArr, 2, 4))).reverse().toString(), 2) * 0.01f;
-        float pedalRpm = Integer.parseInt(new StringBuilder(BitStringUtil.bytesToBitString(Arrays.copyOfRange(bArr, 4, 6))).reverse().toString(), 2) * 0.5f;
-        float crankDeg = Integer.parseInt(new StringBuilder(BitStringUtil.bytesToBitString(Arrays.copyOfRange(bArr, 6, 8))).reverse().toString(), 2) * 0.5f;
-        float powerW = Integer.parseInt(new StringBuilder(BitStringUtil.bytesToBitString(Arrays.copyOfRange(bArr, 8, 10))).reverse().toString(), 2) * 1.0f;
+        // The flags in bytes 0 to 1 say which fields follow; each present field takes the next
+        // offset, starting at 2. Example: raw 250 in the bit 0 field gives 2.5.
+        // A field that is absent, or cut off by a short packet, reads as 0.
+        int flags = readUint16(bArr, 0);
+        int offset = 2;
+        float powerDeg = 0f;
+        float pedalRpm = 0f;
+        float crankDeg = 0f;
+        float powerW = 0f;
+        if ((flags & 0x0001) == 0) { // bit 0 clear: instantaneous speed, scale 0.01
+            powerDeg = readUint16(bArr, offset) * 0.01f;
+            offset += 2;
+        }
+        offset += (flags & 0x0002) != 0 ? 2 : 0; // bit 1: average speed, skipped
+        if ((flags & 0x0004) != 0) { // bit 2: instantaneous cadence, scale 0.5
+            pedalRpm = readUint16(bArr, offset) * 0.5f;
+            offset += 2;
+        }
+        if ((flags & 0x0008) != 0) { // bit 3: average cadence, scale 0.5
+            crankDeg = readUint16(bArr, offset) * 0.5f;
+            offset += 2;
+        }
+        // bit 4: total distance (3 bytes), bit 5: resistance level (2 bytes), both skipped
+        offset += ((flags & 0x0010) != 0 ? 3 : 0) + ((flags & 0x0020) != 0 ? 2 : 0);
+        if ((flags & 0x0040) != 0) { // bit 6: instantaneous power, scale 1
+            powerW = readUint16(bArr, offset) * 1.0f;
+        }
         if (FitnessDeviceManager.getDataListener(indicateCallback.manager) == null) {
             return;
         }
-        // Values are passed in the order offset 4, 8, 6, 2, not the order they were read.
+        // Values are passed as the bit 2, 6, 3 and 0 fields, not the order they were read.
         FitnessDeviceManager.getDataListener(indicateCallback.manager).onSensorData(indicateCallback.device, pedalRpm, powerW, crankDeg, powerDeg);
     }
 }
